The selected-images adapter can only show the list it was given when it was built. Screens that use it have no clean way to drop an image the user no longer wants, or to add one picked later. They would have to change the list behind the adapter's back and refresh everything. Meanwhile the adapter's private copy of the items keeps holding images that are no longer shown. Callers should be able to add, remove and read back single images through the adapter. The visible rows, the item count and the adapter's own copy must all stay consistent.

Today the adapter receives a list of `ImgSelect` in its constructor and stores that reference as `listaPedidos`. It also copies the same items into a second list, `arraylist`. Binding and counting work off `listaPedidos`. Once the adapter exists, nothing in it changes either list. No method lets a caller say "this image is gone" or "here is one more".

That is a real gap for a screen that shows selected images. The two screens that use it build it from a `listaImg` and then check `getItemCount()`, one of them against zero. So an empty or shrinking selection is a state they care about. To remove an image now, a caller has to mutate its own list and then tell the adapter by some generic refresh. That redraws every row and reloads every bitmap through Glide, even though the options here ask for original-size images with a 60000 ms timeout. It also leaves `arraylist` still holding the removed image, because only the constructor ever writes to it.

I want three small operations on the adapter: read the image at a position, append an image, and remove the image at a position. Each should use the fine-grained RecyclerView notifications. `notifyItemInserted` and `notifyItemRemoved` let the RecyclerView animate just the affected row and rebind nothing else. A single `notifyDataSetChanged` after each change would have been the quicker route, but it throws away the row identity the RecyclerView already tracks.

The constructor assigns `this.listaPedidos = listaPedidos` directly, so the adapter holds the caller's own list rather than a copy. That matters. Removing through the adapter also removes from the caller's list, which keeps the callers' later count checks honest. I leave that sharing as it is, because changing it would alter what callers see today. I only document it with a comment in the constructor. `arraylist` is the one private copy, so every add and remove also updates it, and its field comment now says so. For removal I take the element out of `listaPedidos` by index and out of `arraylist` by object. The two lists can drift if a caller edits its list directly, and an index into one is then not safe for the other.

For edge cases, positions come from callers. The click listener only hands over a `View`, so a caller will probably turn it into a position with the RecyclerView's child-adapter-position lookup. That lookup can return `RecyclerView.NO_POSITION`, which is -1. So `removeItem` and `getItem` check `position < 0 || position >= listaPedidos.size()` and return null in that case instead of throwing, and `removeItem` then notifies nothing. `removeItem` returns the removed image so a caller can offer an undo or delete the file. `addItem` appends at the end and notifies `listaPedidos.size() - 1`, the index the new item actually occupies. Binding reads `listaPedidos.get(position)` fresh on each bind and clicks are forwarded by view, not by a captured index. So no stale positions linger in the rows after a removal, and I don't need a range-changed notification for the rows below.

Take an example. Say the adapter holds images A, B and C. Today the only way to drop B is to edit the list outside and refresh all three rows, and `arraylist` still contains A, B and C afterwards. With the new methods, `removeItem(1)` returns B. Both lists become A and C, `getItemCount()` gives 2, and only row 1 is animated out. `removeItem(-1)` or `removeItem(3)` on that same list returns null and leaves everything untouched. `addItem(D)` on A and C gives A, C and D, with row 2 inserted.

Nothing existing changes. The constructor signature, `setOnClickListener`, `getItemCount`, the Glide options and the bind are the same, so both screens compile and behave as before until they choose to call the new methods. The header comment gains a sentence naming `addItem` and `removeItem`, so it says images can be added or removed after creation.

A test should pin down several things. After `removeItem` on a valid index, the caller's list, the count and `arraylist` all lose exactly that image, and the removed image is returned. Out-of-range indexes, including -1, return null with no change. `getItem` mirrors the same bounds. `addItem` grows the caller's list and the count by one, with the new image last.

@@ -2,7 +2,8 @@
  * Shows selected images in a RecyclerView, one ImageView per row, each loaded by Glide from the
  * item's file path. The request options are built once in the constructor and reused by every
  * bind. No signature is added, so the cache key depends only on the path. Row clicks are forwarded
- * to the listener set with setOnClickListener.
+ * to the listener set with setOnClickListener. Images can be added or removed after creation
+ * through addItem and removeItem, which keep the displayed rows in step with the list.
  */
 package com.garvinor.adaptadores;
 
@@ -35,6 +36,10 @@
     ArrayList<ImgSelect> listaPedidos;
     private Context mContext;
     private View.OnClickListener listener;
+    /**
+     * Copy of the items taken in the constructor; addItem and removeItem keep it matching
+     * listaPedidos so it never holds images that are no longer shown.
+     */
     private ArrayList<ImgSelect> arraylist;
 
     /**
@@ -45,6 +50,8 @@
 
     public ListaImgSelectAdapter(Context mContext, ArrayList<ImgSelect> listaPedidos) {
         this.mContext = mContext;
+        // listaPedidos is the caller's own list, so addItem and removeItem also update it and the
+        // caller's getItemCount checks stay correct; arraylist is a private copy kept alongside.
         this.listaPedidos = listaPedidos;
         this.arraylist = new ArrayList<>();
         arraylist.addAll(listaPedidos);
@@ -97,6 +104,39 @@
         return listaPedidos.size();
     }
 
+    /**
+     * Returns the image shown at the given position, or null if the position is out of range.
+     */
+    public ImgSelect getItem(int position) {
+        if (position < 0 || position >= listaPedidos.size()) {
+            return null;
+        }
+        return listaPedidos.get(position);
+    }
+
+    /**
+     * Appends an image at the end of the list and shows it as a new row.
+     */
+    public void addItem(ImgSelect img) {
+        listaPedidos.add(img);
+        arraylist.add(img);
+        notifyItemInserted(listaPedidos.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position and its row. Returns the removed image, or null
+     * if the position is out of range (for example RecyclerView.NO_POSITION).
+     */
+    public ImgSelect removeItem(int position) {
+        if (position < 0 || position >= listaPedidos.size()) {
+            return null;
+        }
+        ImgSelect removed = listaPedidos.remove(position);
+        arraylist.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
